The delayed showing of the rate dialog is written out twice in the home screen, with the same 600 ms wait and null checks nested in a different order each time. Keep that scheduling in one place so the two moments cannot drift apart, with no change in behaviour.

The home screen posts the rate dialog from two spots: once right after delayedRunnable is assigned, and once after an activity result has been handled. Both do the same work, which is to unwrap delayedRunnable and handler and call postDelayed with 600L. They nest the two let calls in opposite orders, so at a glance they look like different logic, and a reader has to compare them to see that they are not. The delay is also a bare literal in each, so tuning it in one spot would silently leave the other behind.

I want a single private method, scheduleRateDialog, that both spots call. A shared constant for the delay would stop the number drifting but would leave the nested unwrapping duplicated, so it solves only half of this. The method takes no parameters, because both spots already read the same two properties. Inside it, an early return on a null runnable followed by a safe call on handler replaces the two levels of let, and neither property needs a forced unwrap.

The outcomes match case by case. With a handler and a runnable both set, the present lines post the runnable once with a delay of 600, and the new method does the same. With delayedRunnable null and a handler set, the present lines post nothing whichever let is outermost; the new method returns before touching handler. With handler null, the safe call skips the post, as the inner or outer let does today. The method reads handler at the moment it is called, so each spot still posts on whichever handler is current then.

The method is private, so nothing outside the class is affected: other code starts this activity by Intent, casts to it or asks shouldSkipHome, and none of these depends on how the dialog is scheduled. A test should pin down that each of the two moments posts exactly one callback, that it does not run before 600 ms, and that a null runnable posts nothing.

@@ -395,11 +395,7 @@
         // The rate dialog is deferred by 600 ms rather than shown during creation. RateAppDialog
         // decides whether it really appears.
         delayedRunnable = Runnable { rateApp.showRateDialogIfNeeded() }
-        delayedRunnable?.let { runnable ->
-            handler?.let { activeHandler ->
-                activeHandler.postDelayed(runnable, 600L)
-            }
-        }
+        scheduleRateDialog()
         // fragments list
         devotionalFragment = DailyDevotionalFragment()
         bibleFragment = BibleFragment()
@@ -607,11 +603,16 @@
                 }
             }
         }
-        handler?.let { activeHandler ->
-            delayedRunnable?.let { runnable ->
-                activeHandler.postDelayed(runnable, 600L)
-            }
-        }
+        scheduleRateDialog()
+    }
+
+    /**
+     * Posts the rate-dialog runnable with a 600 ms delay, at start and after each activity result.
+     * Does nothing while the handler or the runnable is null.
+     */
+    private fun scheduleRateDialog() {
+        val runnable = delayedRunnable ?: return
+        handler?.postDelayed(runnable, 600L)
     }
 
     /**
